When an admin presses Set in the reward editor, bad input is silently swapped for a default or sent as it is. A mistyped item amount becomes 1, a mistyped or empty money amount becomes 0, a minimum IV of 31 goes through, an empty command is sent, and an empty species does nothing visible. Set should refuse such values, say what is wrong and keep the dialog open. Amounts and levels must be above 0 and minimum IV from 0 to 6. Empty item amount, level and IV keep their defaults. A message should disappear when the reward type changes.

The trouble sits in how each branch of doSet turns text into a value. The item amount, the money amount, the level and the minimum IV all go through toIntOrNull or toLongOrNull followed by an elvis default. That expression cannot tell an empty field from a wrong one, because both end up as null and both take the default. The admin who leaves the field alone and the admin who makes a typo get the same treatment, and only the first of them wants it.

Concretely, with MONEY selected and "1,000" typed, toLongOrNull gives null and the present line stores 0 under "amount". The admin means a thousand and the action carries nothing. With ITEM selected, "1O" with a letter O becomes 1. The comment at the top of the file says that Set reopens the parent screen after gathering the values, so the dialog closes as if all were well and nobody is told that the number was dropped.

The opposite gap is there too: whatever parses is accepted, sensible or not. An amount of -5 is a valid Int and goes into the map as -5. A level of 0 produces "froakie level=0". A minimum IV of 31 is stored as 31 under "minPerfectIv", which is an easy mistake, since 31 is the top value of a single IV while the key counts how many of them are perfect. There are six stats, so only 0 to 6 can mean anything there.

The two text values have the same weakness in different forms. A blank command is stored as an empty string, which can hardly be a reward anyone wants. A blank species does return early, but the comment there admits that no error is set, so pressing Set looks like a dead button. There is already an error string whose stated purpose is to show a message when doSet rejects input, so both cases can use that and need no new way of telling the admin.

For the numbers I want one small helper, readNumber, which takes the field, the value to use when it is blank, the allowed range and the message. It returns the number, or sets error and returns null, so each branch can write ?: return and stop there. The same job could be done with checks inside each branch, but that repeats the trim, the blank test, the parse and the range test four times, and it is exactly in such repetition that blank and wrong get mixed up again.

The blank case has to be decided per field. For the item amount, the level and the minimum IV, the present defaults of 1, 50 and 0 are reasonable readings of an untouched field, so they stay. Money is different: its default is 0, and a money reward of 0 is no reward. I pass null as the fallback there, which makes a blank field fail the same test as bad text. This is a deliberate change for anyone who presses Set with the money field empty.

I settle on above 0 for both amounts and for the level, and I leave the upper end alone as far as possible. Money can use the whole Long range as it does today. The item amount and the level are parsed as Int at present, so the helper, which works in Long, gets Int.MAX_VALUE as its upper bound for those two. Without that bound, 3000000000 would newly reach the server as an amount that probably does not fit there. Today it falls back to 1; with the range it is refused. The wording for that extreme is not perfect, since it only says the number must be above 0, but I prefer a short message to one that quotes ten digits.

I do not add a maximum level. The server side probably has its own limit, possibly a configurable one, and a number fixed in this dialog could refuse something the server allows. A level of 500 therefore passes here just as it does now, and the comment should say plainly that no maximum is checked.

What goes over the wire for good input has to stay the same. The keys "amount", "properties", "minPerfectIv", "unbreed" and "command" are untouched. The item amount and the minimum IV become Long values in the map instead of Int, but Gson writes both as plain digits, so 5 is still 5 in the JSON. For "froakie" with a blank level, the properties text still begins "froakie level=50", and with shiny on it still ends in shiny=true. The screen that opens this dialog passes a level, a free or premium flag and itself, and nothing in that constructor call has to move.

More rejections mean more messages, and that makes an existing awkwardness worse. The comment on error says that nothing clears it, so a complaint about a money amount would still be displayed after the admin moves on to COMMAND. refresh already empties all three fields on every type switch, so the text that the message refers to is gone by then. Clearing error in the same place is the natural fit. I do not also clear it at the start of doSet, because every refusal I touch sets its own message and so overwrites the previous one.

Checking the new lines with the earlier inputs: "1,000" under MONEY parses to null, the helper sets the message that the amount must be a whole number above 0, and doSet returns. "1000" gives 1000 as before. Under POKEMON, "froakie" with level "0" stops at the level message, while a blank level and IV "31" stops at the message naming 0 to 6. A species of only spaces is trimmed to nothing and now asks for a species. An item amount of " 3 " is still trimmed and stored as 3.

A test should pin down the boundary between blank and wrong first: blank gives 1 for items, 50 for level and 0 for minimum IV, but a refusal for money. After that come the edges, with 0 refused and 1 accepted for amounts and level, and -1 and 7 refused while 0 and 6 pass for minimum IV. It should also check that a refused Set sends nothing, and that switching type empties the message. The comments on error, on the blank species and at the top of the file describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * handler hit-tests the same arrays. The type button cycles through four reward types, and each
  * change calls refresh to reset the three input fields and choose their labels. Set gathers
  * type-specific values into a Gson-serialized map, Clear sends only level and track, and both then
- * reopen the parent screen.
+ * reopen the parent screen. When a value cannot be used, Set shows a message instead, sends nothing
+ * and leaves the dialog open.
  */
 package dev.dralavex.client.screens
 
@@ -79,8 +80,9 @@
     private var shiny = false
     private var unbreed = false
     /**
-     * Colour-coded message drawn above the bottom buttons when doSet rejects input. Nothing here
-     * clears it, so it stays until another message replaces it.
+     * Colour-coded message drawn above the bottom buttons when doSet rejects input. It stays until
+     * another message replaces it or refresh clears it, so it never outlives the reward type it
+     * was about.
      */
     private var error = ""
 
@@ -121,6 +123,8 @@
         primaryField.method_1852("")
         secondaryField.method_1852("")
         tertiaryField.method_1852("")
+        // The input that a message complained about is gone now, so the message goes too.
+        error = ""
         primaryField.field_22764 = true
         secondaryField.field_22764 = false
         tertiaryField.field_22764 = false
@@ -238,6 +242,22 @@
         val hit = mouseX >= b[0] && mouseX <= b[0] + b[2] && mouseY >= b[1] && mouseY <= b[1] + b[3]
         if (hit) PassSounds.click()
         return hit
+    }
+
+    /**
+     * Reads a whole number from a field. Blank text gives fallback, or counts as unusable when
+     * fallback is null. Text that is not a whole number, or a number outside range, is never
+     * replaced by the fallback: error is set to message and the result is null, so that callers
+     * can stop with "?: return".
+     */
+    private fun readNumber(field: class_342, fallback: Long?, range: LongRange, message: String): Long? {
+        val text = field.method_1882().trim()
+        val value = if (text.isEmpty()) fallback else text.toLongOrNull()
+        if (value == null || value !in range) {
+            error = message
+            return null
+        }
+        return value
     }
 
     private fun doSet() {
@@ -264,31 +284,47 @@
                 base["itemNbt"] = nbt
                 base["itemId"] = class_7923.field_41178.method_10221(stack.method_7909()).toString()
                 base["display"] = stack.method_7964().string
-                // Falls back to 1 when the text is blank or not an integer. For example, "abc"
-                // gives 1.
-                base["amount"] = primaryField.method_1882().trim().toIntOrNull() ?: 1
+                // A blank field means 1. Anything else must be above 0 and fit an Int. For example,
+                // "abc" and "0" are both refused.
+                base["amount"] = readNumber(
+                    primaryField, 1L, 1L..Int.MAX_VALUE.toLong(),
+                    "§cAmount must be a whole number above 0"
+                ) ?: return
             }
             "MONEY" -> {
-                // Money is parsed as a Long and falls back to 0.
-                base["amount"] = primaryField.method_1882().trim().toLongOrNull() ?: 0L
+                // Money may use the whole Long range. It has no fallback, because a blank field
+                // would otherwise set a reward of 0.
+                base["amount"] = readNumber(
+                    primaryField, null, 1L..Long.MAX_VALUE,
+                    "§cAmount must be a whole number above 0"
+                ) ?: return
             }
             "POKEMON" -> {
                 val species = primaryField.method_1882().trim()
-                // A blank species returns without setting an error or sending anything, so the
-                // dialog simply stays open.
-                if (species.isBlank()) return
+                // There is no species to fall back to, so a blank one is refused.
+                if (species.isBlank()) { error = "§cEnter a species first"; return }
+                // A blank level means 50. No maximum level is checked here.
+                val pokemonLevel = readNumber(
+                    secondaryField, 50L, 1L..Int.MAX_VALUE.toLong(),
+                    "§cLevel must be a whole number above 0"
+                ) ?: return
                 // For example, species "froakie" with a blank level and shiny on gives "froakie
                 // level=50 shiny=true".
-                var props = "$species level=" + (secondaryField.method_1882().trim().toIntOrNull() ?: 50)
+                var props = "$species level=$pokemonLevel"
                 if (shiny) props += " shiny=true"
                 base["properties"] = props
-                // Non-numeric or blank input gives 0.
-                base["minPerfectIv"] = tertiaryField.method_1882().trim().toIntOrNull() ?: 0
+                // Counts perfect IVs, one per stat, so 6 is the most. A blank field means 0.
+                base["minPerfectIv"] = readNumber(
+                    tertiaryField, 0L, 0L..6L,
+                    "§cMin IV must be a whole number from 0 to 6"
+                ) ?: return
                 base["unbreed"] = unbreed
             }
             "COMMAND" -> {
-                // Sent as the trimmed text, with no fallback value.
-                base["command"] = primaryField.method_1882().trim()
+                // Sent as the trimmed text. A blank command is refused.
+                val command = primaryField.method_1882().trim()
+                if (command.isBlank()) { error = "§cEnter a command first"; return }
+                base["command"] = command
             }
         }
 
